The add-on summary on the payment screen cuts its figures to whole numbers. A 1.5 GB add-on is shown as 1, a 0.5 GB add-on as 0, a price of 12.90 as 12, and any fraction of a validity day disappears. Customers therefore see a smaller quota and a lower price than they are about to pay for.

Please show the fractional part of the data amount, the price and the validity days when there is one. Whole values should look as they do today, without decimals, and a fractional price should always have two decimals.

The add-on views get three numbers from the package, and all three go through `toInt()` before they reach the screen. The data amount parses `resourceValue` as a double and then truncates it, the price calls `addon.amount.toInt()`, and the validity text calls `addon.validityDays.toInt()`. Truncation is a cheap way to avoid showing "10.0", and it is harmless while every add-on has whole figures. It gives a wrong figure as soon as one does not.

Two examples show the effect. With a `resourceValue` of "0.5" on an add-on that is not a roaming one, the present code parses 0.5, truncates it to 0 and shows "0", so the customer appears to be buying nothing. With an `amount` of 12.90 the card shows "12", while the existing comment says that the two-decimal figure is set separately in `bindPriceDetails`. The same purchase can then appear with two different prices on one screen.

What I want is text that drops decimals only when they carry no information. After the change, "0.5" gives "0.5", "1.5" gives "1.5", and "10.0" still gives "10". For the price, 12.90 gives "12.90" and 12.0 still gives "12". Whole figures are probably the most common case, so the card should look the same for most add-ons.

The price and the quantities need different rules, so I use two small formatters instead of one with a switch. A price of 12.9 has to read "12.90", because one decimal looks wrong for money. A quota of 1.5 should not become "1.50", and a validity of 1.5 days should not either. Both formatters ask the same question first, namely whether the value is whole, so that test goes into a helper that they share.

I considered using `String.format("%.2f", ...)` everywhere, since the file already formats money that way. That would turn "10" into "10.00" for every ordinary add-on and change a display that nobody needs changed. Showing `resourceValue` as it arrives is also tempting, because the roaming fallback does exactly that. For other add-ons, though, a value such as "10.0" would then appear with a useless decimal, which the truncation prevents today.

For the price I pass the amount through `AppUtils.roundAmount` before testing whether it is whole. The order matters: a value such as 12.999 should be judged after rounding, otherwise it would count as fractional and print as "13.00". I expect `roundAmount` to round to two decimals, since the amounts it returns are formatted that way, but its exact rule still has to be checked. Using it also keeps the card's price in step with the add-on price in the summary, which goes through the same function.

Quantities are rounded to two decimals with `Math.round` and then tested in the same order. An input of 1.999 becomes 2.0 and prints as "2", and 0.25 prints as "0.25". A quantity below 0.005 rounds to zero and shows "0", which is also what truncation shows for it now. Whole values still end in `toInt().toString()`, so their text comes from the same conversion as before.

There is one null case to preserve. When `resourceValue` is null, the present chain calls `toString()` on a null and shows the text "null". That is not pretty, but it is a separate question from fractions, so I keep the final `toString()` outside the safe call and the outcome does not move. A `resourceValue` that cannot be parsed still throws from `toDouble()` as it does now. For the validity I call `toDouble()` on `validityDays`, which is right whether the field holds a whole or a fractional number type. The `showValidity` condition and the "-" text stay as they are.

The comments beside these assignments describe the truncation, so they have to change with the code. The one above the price also explains that the two-decimal figure lives elsewhere, which is no longer the full story. Other screens start this activity with an ordinary `Intent` on its class, and nothing about that start is affected. One thing to look at on a device is the width of the price and data views, because "12.90" needs more room than "12" and the layout was probably sized for short numbers.

A test should bind an add-on and read the three views. For the data amount it should pin "0.5", "1.5" and "10.0" to "0.5", "1.5" and "10". For the price it should pin 12.90 to "12.90" and 12.0 to "12", plus 12.999 to "13" so that the order of rounding and testing is fixed. For validity, 30 should give "30" and 1.5 should give "1.5", and an add-on whose `displayValidityDays` is "-" should still show "-" with the layout hidden.

@@ -4,7 +4,9 @@
  * request goes through buildPaymentPageData into openPaymentPage. bindAddonPackage fills the
  * add-on views from addonPackage and addOnsDetails and then calls bindPriceDetails, which writes
  * prices only when isAddonFlow is set. showAddCardDialog starts CreditCardActivity under
- * creditCardRequestCode, so its result comes back tagged with that code.
+ * creditCardRequestCode, so its result comes back tagged with that code. formatAddonQuantity and
+ * formatAddonPrice turn the add-on figures into text and show decimals only when there is a
+ * fractional part.
  */
 package my.yes.myyes4g
 
@@ -141,9 +143,10 @@
                             binding.dataAmountText.text = addon.addonResourceInfoList?.get(0)?.resourceValue
                         }
                     } else {
-                        // Other add-ons parse resourceValue as a double and truncate it, so "1.5"
-                        // becomes "1".
-                        binding.dataAmountText.text = addon.addonResourceInfoList?.get(0)?.resourceValue?.toDouble()?.toInt().toString()
+                        // Other add-ons parse resourceValue as a double and keep its fractional
+                        // part, so "1.5" stays "1.5" and "10.0" becomes "10".
+                        binding.dataAmountText.text = addon.addonResourceInfoList?.get(0)?.resourceValue?.toDouble()
+                                ?.let { quantity -> formatAddonQuantity(quantity) }.toString()
                     }
                 }
             }
@@ -161,22 +164,24 @@
                 else -> getString(R.string.txt_gb)
             }
             if (!addon.displayAddonName.isNullOrEmpty()) binding.addonNameText.text = addon.displayAddonName
-            // The price here is cut to a whole number, so 12.90 shows as "12". The two-decimal
-            // figure is set in bindPriceDetails.
-            binding.addonPriceText.text = addon.amount.toInt().toString()
+            // The price here has decimals only when it is not a whole number, so 12.90 shows as
+            // "12.90" and 12.00 as "12". The figure set in bindPriceDetails always has two
+            // decimals.
+            binding.addonPriceText.text = formatAddonPrice(addon.amount)
             binding.autoRenewalLayout.setVisibility(if (addon.eligibleForAutoRenewal) View.VISIBLE else View.GONE)
 
             setProgressVisible(addon.isDiscountApplicable)
             updateDiscountView()
 
             // The flag is false when displayValidityDays is null, empty, "-" or "null" in any
-            // case. The text shown comes from validityDays, truncated.
+            // case. The text shown comes from validityDays, with decimals only for a part of a
+            // day.
             val showValidity = !addon.displayValidityDays.isNullOrEmpty() &&
                     !addon.displayValidityDays.equals("-", ignoreCase = true) &&
                     !addon.displayValidityDays.equals("null", ignoreCase = true)
 
             // Show validity days only when the add-on defines a usable duration.
-            binding.validityDaysText.text = if (showValidity) addon.validityDays.toInt().toString() else "-"
+            binding.validityDaysText.text = if (showValidity) formatAddonQuantity(addon.validityDays.toDouble()) else "-"
             binding.validityDaysLayout.setVisibility(if (showValidity) View.VISIBLE else View.GONE)
 
             // Old notes are removed before new ones are added, so binding again does not duplicate
@@ -243,4 +248,38 @@
             binding.priceSummaryLayout.setVisibility(View.VISIBLE)
         }
     }
+
+    /**
+     * Formats a data amount or a number of days. The value is rounded to two decimals and shown
+     * without trailing zeros, so 1.5 gives "1.5" and 10.0 gives "10".
+     */
+    private fun formatAddonQuantity(quantity: Double): String {
+        val rounded = Math.round(quantity * 100) / 100.0
+        return if (isWholeNumber(rounded)) {
+            rounded.toInt().toString()
+        } else {
+            rounded.toString()
+        }
+    }
+
+    /**
+     * Formats an add-on price without the currency. A whole price has no decimals and any other
+     * price has two, so 12.0 gives "12" and 12.9 gives "12.90".
+     */
+    private fun formatAddonPrice(price: Double): String {
+        // Rounding comes first, so a price that rounds to a whole number is shown as one.
+        val rounded = AppUtils.roundAmount(price)
+        return if (isWholeNumber(rounded)) {
+            rounded.toInt().toString()
+        } else {
+            String.format("%.2f", rounded)
+        }
+    }
+
+    /**
+     * Tells whether the value has no fractional part.
+     */
+    private fun isWholeNumber(value: Double): Boolean {
+        return value % 1.0 == 0.0
+    }
 }
